CPU frequency lines are misread in the topology scan. If a line lacks a trailing separator, the last frequency loses a digit, and a core listing only one frequency aborts the whole scan. Both should yield the core's true top frequency, so cores are grouped correctly.

For each CPU the scan reads one line of frequencies, cuts off its last character unconditionally, and takes the larger of the first and last values as that core's top frequency. The cut assumes the line always ends in a separator, and the lookup of the first value assumes at least one space remains afterwards. Neither assumption belongs to the question being asked, which is only what the first and last numbers are.

When the separator is absent, the cut removes a digit instead. For "300000 1800000" the last value is read as 180000 and the result is 300000; for "300000 2400000" it is read as 240000 and the result is again 300000. A slow core and a fast core therefore land under the same key in coresByFreq, and maxFreq is wrong too. With a single value such as "1800000 ", the last value parses properly, but indexOf then returns -1 and substring throws into the outer catch, so one fixed-frequency core ends the scan for every CPU.

I want to trim the line, split it on whitespace and take the larger of the first and last entries. The three lines above then give 1800000, 2400000 and 1800000, while "300000 1200000 1800000 " still gives 1800000. Merely guarding the indexOf result would cure the single-value case but leave the lost digit. Skipping a single-value core is also wrong, because its frequency is known and it should be counted. Comparing both ends is worth keeping, since it makes ascending and descending lists equivalent. The parsing fits a small private method, which keeps the loop readable.

An empty or non-numeric line still throws as it does now, and I leave that alone. The visible effect is that maxFreq and the grouping can change on devices with such lines, and a scan that used to abort on a single value can now carry on, so the cpuset decision may differ there. A test should pin down lines with and without the trailing space, a single value, and a descending list.

@@ -34,6 +34,18 @@
     public static volatile boolean initialized = false;
     public static volatile boolean cpusetEnabled = false;
 
+    /**
+     * Returns the larger of the first and last values in a whitespace-separated frequency line,
+     * so list order does not matter; e.g. "300000 1200000 1800000" gives 1800000. A trailing
+     * separator is optional, and a single value is its own maximum.
+     */
+    private static long topFrequency(String freqLine) {
+        String[] freqs = freqLine.trim().split("\\s+");
+        long first = Long.parseLong(freqs[0]);
+        long last = Long.parseLong(freqs[freqs.length - 1]);
+        return Math.max(first, last);
+    }
+
     public static synchronized boolean initCpuset() {
         if (initialized) {
             return cpusetEnabled;
@@ -67,20 +79,10 @@
                         FileReader fileReader = new FileReader(file);
                             cpuFreq = new BufferedReader(fileReader, 5);
                             String freqLine = cpuFreq.readLine();
-                         // Drops the line's last character; the rest must hold at least two
-                         // space-separated values, otherwise indexOf returns -1 below and
-                         // substring throws into the outer catch.
-                         String freqs = freqLine.substring(0, freqLine.length() - 1);
                         // Only CPUs whose frequency file opened are counted; a missing file skips
                         // that CPU through the FileNotFoundException handler.
                         ++realCount;
-                        String maxFreqStr = freqs.substring(freqs.lastIndexOf(" ") + 1);
-                        long max = Long.parseLong(maxFreqStr);
-                        maxFreqStr = freqs.substring(0, freqs.indexOf(" "));
-                        // The CPU's top frequency is the larger of the first and last listed
-                        // values, so list order does not matter; e.g. "300000 1200000 1800000"
-                        // gives 1800000.
-                        max = Math.max(max, Long.parseLong(maxFreqStr));
+                        long max = topFrequency(freqLine);
                         maxFreq = Math.max(max, maxFreq);
                         Jato.getListener().L("cpu num: " + cpu + ", maxFreq: " + max);
                         LinkedList<Integer> core = coresByFreq.get(max);
